The GOPAY cases that take a detour say too little about the money. A sale paid after a failed status check is checked for one saved row but not for its cash entry. One paid while another method was shown is checked only for its termtype. The cases of a QR waited on again, or replaced after expiry, stop before anyone pays. Each should go on to a paid sale, saved once with a single cash entry of its amount. A GOPAY payment cancelled while unpaid should be shown to leave no cash entry. Existing checks must all stay.

The two draft cases, one paid in cash and one by GOPAY, already pin down what matters to a cashier at the end of the day: they read every CashA entry, join reftype and amount into one string, and compare it with "POSSES 100000;sale 23500;". That is a strong check, because a missing entry, a doubled one or a wrong amount all change the string. The trouble is that it stops there, and the less ordinary ways of paying by GOPAY never get it.

Those less ordinary ways are where a doubled or missing entry is most likely. When a status check fails, or the cashier goes to another method and comes back, there is probably more than one moment at which the sale can be completed. If two of them both act, the sale table or the cash book holds one row too many. If neither acts fully, the master may carry the right termtype while the cash is never booked.

The present cases see only part of this. The one paid after a failed status check waits for termtype to become GOPAY and then asserts one row in SaleDao, and says nothing about cash. The one paid while another method was shown ends on the termtype wait alone, although its name claims that the sale is saved. The case of the QR waited on again ends with an equal transaction id, and the expired one ends as soon as a different id is pending.

A concrete example shows the gap. Suppose choosing GOPAY again after the detour to another method completes the sale twice. Under the present lines that case passes, because termtype equals GOPAY whether the completion ran once or twice. Under the new lines the cash book would read "POSSES 100000;sale 5000;sale 5000;" where "POSSES 100000;sale 5000;" is expected, and the case fails with both strings in the message. The same goes the other way: a completion that sets termtype and books nothing gives "POSSES 100000;" and fails too.

To get there I need the cash string in several cases, so I move the loop that builds it into a small helper, cashEntries, and let both draft cases call it. The loop stands twice in identical form today, and a third and fourth copy would be hard to defend. For the draft cases nothing changes in what is compared: the expected text is still "POSSES 100000;sale 23500;", and the string is still built from the same reftype, the same stripTrailingZeros and toPlainString, and the same separator.

On top of that I add assertSavedOnceByGopay, which takes the sale's master, waits up to 10 seconds for termtype GOPAY, asserts one row in the sale table, and then asserts the cash string. The wait and the row check are the very ones the failed-status case uses now, so that case loses nothing and gains the cash check. The wait in the case of the other method is also kept, with the same value and the same limit. Keeping the three steps together means that every late payment is held to one standard.

I considered putting the cash comparison inside the wait, so that it polls until the string matches. That would be more forgiving if the entry were written a little after termtype is set, but it would also accept a moment in which one entry exists just before a second arrives, and on failure it would show only a timeout instead of the actual string. I prefer a plain assertEquals after the wait. The failed-status case already asserts the sale row directly after the same wait, so the completion is probably finished by then; whether the cash entry is written in the same step still has to be checked when the cases run.

For the QR that is waited on again, the status and id checks stay as they are, and the case then marks that same charge paid and asks for the saved sale. This matters because a pending status with an unchanged id shows only that the screen picked the charge up once more. It does not show that the screen notices a later payment, which is the reason for waiting on it at all.

For the expired QR, the last wait already guarantees that the master holds a new id with a pending status. I read the id from the master after that wait and mark it paid. Reading it earlier would give the old charge, which has expired, and the case would then test something that cannot happen to a customer. After the payment the same single row and single entry are expected, so an expired charge that left something behind would show up as well.

The opposite outcome deserves a case too. If every check concerns a sale that ends up paid, an application that booked cash as soon as the QR appeared could pass them all. I therefore add two cases in which the charge is pending and unpaid when the payment is cancelled, once by the button on the GOPAY screen and once by leaving the methods screen with back and confirming the question. In both the cash book must hold nothing but "POSSES 100000;", the opening entry.

Both cancelling cases wait until the dialog that is latest after the confirmation is no longer showing, and only then read the cash book. Reading straight after the tap would be too early to prove anything, since the cancel request may still be on its way. I leave the sale table out of these two, because I do not know from here whether an abandoned sale is meant to keep a row of some kind, and a guess in a test is worse than silence. The cash is what must not move, and that can be stated with confidence.

The amount of 5000 is fixed inside assertSavedOnceByGopay and not passed in. All the cases that use it start from gopayChoice, which sells a single item at that price with an opening balance of 100000, and its comment says so. A parameter would hold the same value at every call. The draft paid by GOPAY, whose total is 23500, keeps its own comparison and its own wait on isDraft, so it only shares the string.

The elements that other code relies on stay untouched. The landscape sale cases call yes and tapDrawerRow from this class, for instance yes("membatalkan pembayaran?"), and neither of them changes in signature or behaviour. Both new helpers are private and declare Exception as the cases do, since I take it that reading the DAOs may throw. For that reason I also keep those reads out of the lambdas given to waitFor, which may not allow a checked exception.

The class comment lists what the cases cover, so it should mention the single cash entry after a detour and the empty result of a cancelled payment. What remains to confirm when the cases are run is mostly timing: that the status is polled again within 10 seconds after the charge is marked paid, as the failed-status case already assumes, and that the cash entry is there once termtype is set. If one of the sharpened cases fails on the cash string, the message will show whether an entry is missing or doubled, and that would be a finding about the payment code and no reason to loosen the check.

@@ -61,7 +61,9 @@
  * a failed status check is saved, and one paid meanwhile is not reported cancelled when the screen
  * is left; the cancelling dialog closes when a GOPAY cancel request fails; the GOPAY screen left
  * for another method leaves the event bus, and a sale paid meanwhile is saved when GOPAY is chosen
- * again; a draft named in the customer name dialog keeps the member chosen before it.
+ * again; a GOPAY sale paid after any of these detours is saved once with one cash entry, and a
+ * GOPAY payment cancelled while unpaid leaves none; a draft named in the customer name dialog keeps
+ * the member chosen before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port")
@@ -95,14 +97,9 @@
         SaleSetup.payCash(sale, R.id.numpad_btn2, R.id.numpad_btn5,
                 R.id.fragment_pembayaran_numpad_btn0, R.id.fragment_pembayaran_numpad_btn00);
 
-        StringBuilder entries = new StringBuilder();
-        for (CashA entry : CashADao.getmCashADao().read()) {
-            entries.append(entry.getReftype()).append(' ')
-                    .append(entry.getAmount().stripTrailingZeros().toPlainString()).append(';');
-        }
         // Exactly the session's opening POSSES entry and one sale entry of 15000 + 5000 + 3500 =
         // 23500; any further entry would lengthen the string.
-        assertEquals("POSSES 100000;sale 23500;", entries.toString());
+        assertEquals("POSSES 100000;sale 23500;", cashEntries());
     }
 
     @Test
@@ -135,13 +132,8 @@
         StandIns.backend().markGoPayChargePaidForTest(master.getGopay_transactionid());
         SaleSetup.waitFor(() -> !master.isDraft(), 10);
 
-        StringBuilder entries = new StringBuilder();
-        for (CashA entry : CashADao.getmCashADao().read()) {
-            entries.append(entry.getReftype()).append(' ')
-                    .append(entry.getAmount().stripTrailingZeros().toPlainString()).append(';');
-        }
         // GOPAY must leave the same two entries as cash: the opening 100000 and one sale of 23500.
-        assertEquals("POSSES 100000;sale 23500;", entries.toString());
+        assertEquals("POSSES 100000;sale 23500;", cashEntries());
     }
 
     @Test
@@ -157,6 +149,9 @@
         // unchanged.
         SaleSetup.waitFor(() -> "pending".equals(master.getGopay_paymentstatus()), 10);
         assertEquals(id, master.getGopay_transactionid());
+        // The charge waited on again is still the one whose payment completes the sale.
+        StandIns.backend().markGoPayChargePaidForTest(id);
+        assertSavedOnceByGopay(master);
     }
 
     @Test
@@ -166,10 +161,7 @@
 
         Sale master = EventBus.getDefault().getStickyEvent(PopulateSaleEvent.class).getSaleTrans().getMaster();
         StandIns.backend().markGoPayChargePaidForTest(id);
-        // A termtype of GOPAY shows the sale was completed by GOPAY; one row in the sale table
-        // shows it was saved once.
-        SaleSetup.waitFor(() -> "GOPAY".equals(master.getTermtype()), 10);
-        assertEquals(1, SaleDao.getInstance().read().size());
+        assertSavedOnceByGopay(master);
     }
 
     @Test
@@ -236,8 +228,8 @@
         methods.onBackPressed();
 
         SaleSetup.tap(SaleSetup.findText(methods.getWindow().getDecorView(), "GOPAY"));
-        // Choosing GOPAY again must find the paid charge and complete the sale with it.
-        SaleSetup.waitFor(() -> "GOPAY".equals(master.getTermtype()), 10);
+        // Choosing GOPAY again must find the paid charge and complete the sale with it, once.
+        assertSavedOnceByGopay(master);
     }
 
     @Test
@@ -257,6 +249,40 @@
         // A different transaction id with a pending status shows a new QR replaced the expired
         // one.
         SaleSetup.waitFor(() -> !id.equals(master.getGopay_transactionid()) && "pending".equals(master.getGopay_paymentstatus()), 10);
+        // The master now holds the new charge's id; paying that one completes the sale.
+        StandIns.backend().markGoPayChargePaidForTest(master.getGopay_transactionid());
+        assertSavedOnceByGopay(master);
+    }
+
+    @Test
+    public void aGopayPaymentCancelledWhileUnpaidLeavesNoCashEntry() throws Exception {
+        Activity methods = gopayChoice();
+        SaleSetup.tap(SaleSetup.findText(methods.getWindow().getDecorView(), "GOPAY"));
+        Sale master = EventBus.getDefault().getStickyEvent(PopulateSaleEvent.class).getSaleTrans().getMaster();
+        SaleSetup.waitFor(() -> "pending".equals(master.getGopay_paymentstatus()), 10);
+
+        SaleSetup.tap(methods.findViewById(R.id.fragment_gopay_circularbtn));
+        yes("membatalkan pembayaran GO-PAY");
+        Dialog canceling = ShadowDialog.getLatestDialog();
+        SaleSetup.waitFor(() -> !canceling.isShowing(), 10);
+        // Only the session's opening entry: a QR that was shown but never paid books nothing.
+        assertEquals("POSSES 100000;", cashEntries());
+    }
+
+    @Test
+    public void aGopayPaymentLeftWhileUnpaidLeavesNoCashEntry() throws Exception {
+        Activity methods = gopayChoice();
+        SaleSetup.tap(SaleSetup.findText(methods.getWindow().getDecorView(), "GOPAY"));
+        Sale master = EventBus.getDefault().getStickyEvent(PopulateSaleEvent.class).getSaleTrans().getMaster();
+        SaleSetup.waitFor(() -> "pending".equals(master.getGopay_paymentstatus()), 10);
+
+        methods.onBackPressed(); // to the methods list
+        // The second back leaves the methods screen, which asks whether to cancel the payment.
+        methods.onBackPressed();
+        yes("membatalkan pembayaran?");
+        Dialog canceling = ShadowDialog.getLatestDialog();
+        SaleSetup.waitFor(() -> !canceling.isShowing(), 10);
+        assertEquals("POSSES 100000;", cashEntries());
     }
 
     @Test
@@ -439,6 +465,29 @@
         SaleSetup.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
     }
 
+    /** Every cash entry held, each as its reftype and amount followed by a semicolon. */
+    private static String cashEntries() throws Exception {
+        StringBuilder entries = new StringBuilder();
+        for (CashA entry : CashADao.getmCashADao().read()) {
+            entries.append(entry.getReftype()).append(' ')
+                    .append(entry.getAmount().stripTrailingZeros().toPlainString()).append(';');
+        }
+        return entries.toString();
+    }
+
+    /**
+     * Waits until the sale begun by gopayChoice is completed by GOPAY, then checks that it was
+     * saved once and booked once.
+     */
+    private static void assertSavedOnceByGopay(Sale master) throws Exception {
+        // A termtype of GOPAY shows the sale was completed by GOPAY; one row in the sale table
+        // shows it was saved once.
+        SaleSetup.waitFor(() -> "GOPAY".equals(master.getTermtype()), 10);
+        assertEquals(1, SaleDao.getInstance().read().size());
+        // The session's opening entry and one entry for the single Es Teh of 5000.
+        assertEquals("POSSES 100000;sale 5000;", cashEntries());
+    }
+
     private static void assertDraftOnScreen(Activity screen) {
         SaleTrans trans = InvoiceListP.getInstance().getSaleTrans();
         // Three lines totalling 23500 in the presenter, and the last item and the formatted total
